A test document record can carry its content as a JDBC Blob, a local File and a string, all at once. Setting one leaves the others as they were, so a record that gets a new file may still hold the old Blob, and a caller has to probe three getters to find out. Let callers swap in new content in any of the three forms so that only that form remains, and let them ask which forms a record currently holds. The existing getters and setters must keep working exactly as they do today.

The header comment of this class states the weakness openly: the content can sit in three forms side by side, a JDBC Blob, a local File and a string field, and nothing here keeps them consistent. The setters bear that out. setTestDoc assigns testDoc and nothing else, setTestDocObject assigns testDocObject and nothing else, and setObject assigns object and nothing else. Each is a reasonable bean setter, but together they let one record describe two or three different documents.

The usual way into trouble is replacement. Take a record on which setObject was called with a Blob b, perhaps while reading a row, and on which setTestDoc is then called with new File("plan-v2.doc"). Under the present lines getObject still returns b and getTestDoc returns the new file. Code that looks at the Blob first works on the old content, code that looks at the File first works on the new one, and nothing on the record says which was meant.

There is a second, smaller gap. A caller who wants to know what a record carries has to call getObject, getTestDoc and getTestDocObject and compare each with null. That is easy to write and just as easy to write with one form forgotten, particularly since getObject and getTestDocObject have names that do little to tell them apart. The knowledge that these three belong together exists only in a comment.

The most direct cure would be to make each setter clear the other two fields. I decide against it. Some code probably fills more than one form on purpose, for instance a string next to a Blob, and frameworks that populate beans call setters in an order nobody controls. With clearing setters the last call would win silently, and a record that carries two forms today would lose one. The plain setters therefore stay as they are, and replacement becomes a separate operation that a caller chooses.

I add one such operation per form: replaceContentWithFile, replaceContentWithText and replaceContentWithBlob. A single overloaded name would read a little shorter, but a literal null argument would be ambiguous between File, String and Blob and would not compile without a cast. Distinct names also say at the call site which form survives. Each one first clears all three content fields through a small private method, dropContent, and then stores its argument, so the list of fields that make up the content is written down for clearing in one place only.

For the question of what is held, I add a nested enum ContentForm with BLOB, FILE and TEXT, and a method heldContentForms that returns a set of them. Returning one preferred form would be simpler for callers, but it would force this class to rank the three, and nothing in these lines supports a ranking. A set reports the truth even when the plain setters have left several forms in place, which is precisely the situation a caller wants to detect. An EnumSet is built on each call, so a caller may change the result without touching the record.

The name heldContentForms deliberately has no get prefix. Tools that discover bean properties by their getters would otherwise find a new read-only property on a class that is otherwise a plain bean, and it might turn up in serialized output or confuse a property copier. The replacement methods do not start with set for the same reason. The set of properties such tools see stays what it is.

Running the earlier example through the new lines: after setObject(b) and setTestDoc(new File("plan-v2.doc")), heldContentForms returns BLOB and FILE, so the mixed state can at least be recognised. If the caller uses replaceContentWithFile(new File("plan-v2.doc")) instead of the plain setter, getObject returns null, getTestDocObject returns null, getTestDoc returns the new file, and heldContentForms returns FILE alone.

Null needs a defined meaning. Since the plain setters accept null without complaint, the new methods do as well: replaceContentWithText(null) clears everything and stores null, so heldContentForms gives an empty set. That is a sensible way to empty a record and needs no exception. Passing the record its own value also works, because the argument is evaluated before anything is cleared: calling replaceContentWithBlob with the result of getObject keeps that Blob and drops the other two forms.

Held means only that the field is not null. I do not test whether the File exists, whether the Blob is still readable or whether the string has any characters. Those checks would bring file access or SQLException into a class that does neither in these methods, and an answer about existence could be out of date a moment later anyway. The comment on heldContentForms says so, because a caller might otherwise read more into it. For the same reason a dropped Blob is not freed: whoever obtained it may still be using it, and the comment mentions this too.

The header comment has to change along with the code. Its remark that nothing here keeps the forms consistent would become false, so it now explains that the plain setters leave the other forms alone, that the replaceContentWith methods keep one form, and that heldContentForms tells which are present. The sentence about accessors being direct gets and sets remains true and stays. The only new imports are EnumSet and Set from java.util.

A test should pin down both halves. For each replacement method, fill all three forms with the plain setters, call it, and check that its own getter returns the new value, that the other two getters return null, and that heldContentForms contains exactly the one matching constant. Then check that the plain setters still leave the other forms untouched, with all three constants reported after three plain calls. One case with a null argument should expect the empty set. A Blob can be supplied as a javax.sql.rowset.serial.SerialBlob, so none of this needs a database.

@@ -1,20 +1,35 @@
 /*
  * Carries one test document record as a plain mutable bean: descriptive strings, identifiers
  * linking it to a project, map, test case and test step, approval state and audit stamps. The
- * content can sit in three forms side by side, a JDBC Blob, a local File and a string field, and
- * nothing here keeps them consistent. Every accessor is a direct get or set of one field with no
- * checks, and toString prints the fields as one line.
+ * content can sit in three forms side by side, a JDBC Blob, a local File and a string field. The
+ * plain setters leave the other forms alone; the replaceContentWith methods keep one form and
+ * drop the rest, and heldContentForms tells which are present. Every accessor is a direct get or
+ * set of one field with no checks, and toString prints the fields as one line.
  */
 package com.brivonix.mappingmanager.vo;
 
 import java.io.File;
 import java.sql.Blob;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Not Serializable, unlike SubjectVo; JDBC only guarantees a Blob stays usable for the transaction
  * that created it, so the stored reference may not be readable after that ends.
  */
 public class TestCaseDocVo { 
+
+	/**
+	 * The forms in which the document content can be held; a record may hold several at once.
+	 */
+	public enum ContentForm {
+		/** The JDBC Blob returned by getObject. */
+		BLOB,
+		/** The local File returned by getTestDoc. */
+		FILE,
+		/** The string returned by getTestDocObject. */
+		TEXT
+	}
 
 	/**
 	 * Dates and times here are strings, so no format is parsed or checked.
@@ -53,6 +68,15 @@
 	public void setTestDoc(File testDoc) {
 		this.testDoc = testDoc;
 	}
+	/**
+	 * Makes the given file the only content of this record; the Blob and the string are set to
+	 * null. The Blob is not freed, and a null file leaves the record without content.
+	 * @param testDoc the file that takes the place of any content held before
+	 */
+	public void replaceContentWithFile(File testDoc) {
+		dropContent();
+		this.testDoc = testDoc;
+	}
 	
 	/**
 	 * Three further identifiers, each with its own accessor and included in toString.
@@ -162,6 +186,15 @@
 		return this.testDocObject;
 	}
 	
+	/**
+	 * Makes the given string the only content of this record; the Blob and the File are set to
+	 * null. The Blob is not freed, and a null string leaves the record without content.
+	 */
+	public void replaceContentWithText(String testDocObject){
+		dropContent();
+		this.testDocObject = testDocObject;
+	}
+	
 	public void setTestDocObject(String testDocObject){
 		this.testDocObject =testDocObject;
 	}	
@@ -204,6 +237,40 @@
 	
 	public void setObject(java.sql.Blob object){
 		this.object =object;
+	}
+	
+	/**
+	 * Makes the given Blob the only content of this record; the File and the string are set to
+	 * null. A Blob held before is not freed, and a null Blob leaves the record without content.
+	 */
+	public void replaceContentWithBlob(java.sql.Blob object){
+		dropContent();
+		this.object = object;
+	}
+	
+	/**
+	 * Tells which content forms are set. A form counts as held when its field is not null; the
+	 * content is not read, so a missing File or a Blob that is no longer readable still counts.
+	 * @return a new set, empty when the record has no content
+	 */
+	public Set<ContentForm> heldContentForms(){
+		Set<ContentForm> held = EnumSet.noneOf(ContentForm.class);
+		if (this.object != null) {
+			held.add(ContentForm.BLOB);
+		}
+		if (this.testDoc != null) {
+			held.add(ContentForm.FILE);
+		}
+		if (this.testDocObject != null) {
+			held.add(ContentForm.TEXT);
+		}
+		return held;
+	}
+	
+	private void dropContent(){
+		this.object = null;
+		this.testDoc = null;
+		this.testDocObject = null;
 	}
 	
 	public String getProjId() {
